The upload dialog only spins. The tip text in the middle of the spinner never says how far the upload has got, so a long upload looks the same as a stuck one. Let the code that runs the upload report the amount uploaded and the total while the dialog is showing, and show the result there as a whole percentage that counts up briefly and never goes backwards. Until at least one percent is done, the layout's text stays. The dialog is reused, so each new showing must start with that text again. Callers that report nothing should see no difference.

The dialog already has a natural place for progress. `loadingTip` is the text in the middle of the loading animation, but `createContentView` only looks it up and stores it. `dismiss` deals only with `loadingAnim`, and the header comment describes nothing about progress. The user therefore sees whatever text the layout provides, from the first byte to the last. The cause is simply that the class has no way to accept a progress figure.

I want one public method, `updateProgress(uploaded, total)`, that takes two `Long` values and returns the dialog, so that it can be chained like the existing start method. Taking raw amounts rather than a ready percentage keeps the rounding and clamping in one place, and the caller can count bytes or files as it likes. A plain setter for the tip text would be smaller, but every caller would then have to handle formatting, late reports and falling values itself.

The percentage is `uploaded * 100 / total` in integer arithmetic, clamped to 0 through 100. Reporting 50 of 200 gives 25, and the tip counts up to "25%"; today the same upload leaves the layout text in place. Reporting 999 of 1000 gives 99, so "100%" appears only when everything is sent. Reporting 210 of 200, which can happen if protocol overhead is counted, computes 105 and is clamped to 100. A total of zero or less has no meaningful percentage and must not cause a division by zero, so the method returns without touching the tip.

Upload libraries often report in coarse steps, and a number that jumps from 10 to 60 looks rough. I use a short `ValueAnimator` of 300 ms, which fits because the class already imports that type and `LinearInterpolator`. This needs two values: `targetPercent`, the highest percentage reported, and `shownPercent`, the number on screen. If the tip has reached 20 on its way to 40 and a report of 70 arrives, the running count is cancelled and a new one goes from 20 to 70. Comparing new reports with `targetPercent` rather than `shownPercent` matters here: a stale report of 30 in that situation is above 20, yet it must not shorten the count to 40.

Both values start at 0, so a report that rounds down to 0 percent is not above the target and leaves the layout text alone. I think that is better than replacing a readable message with "0%" before anything has really happened.

Reuse is the case most easily missed. `WriteCommentPresenter` creates the dialog with `by lazy`, then calls `startAnimation().show()` and later `dismiss()`, so one instance can serve several uploads. Without a reset, a second upload would open on the last percentage of the first, and the rule against going down would then block its early reports. I keep the layout text in `defaultTip` when the view is created, and `dismiss` cancels the count, clears both values and puts that text back. Cancelling rather than ending the animator means it does not write its final percentage on the way out.

A failed upload can still deliver a report after the dialog is dismissed, which would undo the reset. For that reason `updateProgress` ignores reports while `isShowing` is false. For callers that never report progress, `progressAnim` stays null and the reset returns at once, so `dismiss` does what it does today. The method touches a view and starts an animator, so its comment asks for the main thread; callers whose upload callbacks run elsewhere have to switch first. The presenter still has to pass its figures in, which is separate work.

A test should show the dialog, report 50 of 200, let the animator finish and expect "25%". It should then report 20 of 200 and expect no change, dismiss, report again, and check that the tip holds the layout text at the next showing. Cases for a zero total and for an amount above the total would cover the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog with a spinning image. The constructor builds and sizes the dialog and makes it
  * non-cancelable, including by outside touch. startAnimation starts the rotation, and dismiss ends
- * it before closing.
+ * it before closing. updateProgress shows in the tip how much of the upload is done, and dismiss
+ * puts the layout's own tip text back.
  */
 package com.alsaria.comment.writeComment
 
@@ -24,6 +25,13 @@
 
     private lateinit var loadingView: ImageView
     private lateinit var loadingTip: TextView//加载动画中间的文字
+    /** Tip text from the layout, put back on dismiss because the dialog can be shown again. */
+    private lateinit var defaultTip: CharSequence
+    /** Highest percentage reported since the dialog was last dismissed. */
+    private var targetPercent = 0
+    /** Percentage on screen, which trails targetPercent while progressAnim is counting. */
+    private var shownPercent = 0
+    private var progressAnim: ValueAnimator? = null
     /**
      * Created at first access, which needs loadingView already assigned by createContentView. It
      * spins one full turn per second at linear speed, forever.
@@ -50,6 +58,7 @@
         return LayoutInflater.from(context).inflate(R.layout.dialog_loading, null).apply {
             loadingView = findViewById<View>(R.id.loading_view) as ImageView
             loadingTip = findViewById<View>(R.id.loading_tip) as TextView
+            defaultTip = loadingTip.text
         }
     }
 
@@ -63,9 +72,46 @@
         return this
     }
 
+    /**
+     * Counts the tip up to the percentage that uploaded makes of total. Reports that do not raise
+     * the percentage are ignored, as are those made while the dialog is not showing or with a
+     * total that is not positive. Call it on the main thread.
+     */
+    fun updateProgress(uploaded: Long, total: Long): UploadDialog {
+        if (!isShowing || total <= 0) {
+            return this
+        }
+        val percent = (uploaded * 100 / total).coerceIn(0L, 100L).toInt()
+        if (percent > targetPercent) {
+            targetPercent = percent
+            progressAnim?.cancel()
+            val anim = ValueAnimator.ofInt(shownPercent, percent)
+            anim.duration = 300
+            anim.interpolator = LinearInterpolator()
+            anim.addUpdateListener {
+                shownPercent = it.animatedValue as Int
+                loadingTip.text = "$shownPercent%"
+            }
+            progressAnim = anim
+            anim.start()
+        }
+        return this
+    }
+
     override fun dismiss() {
         // Reading loadingAnim here creates the animator if startAnimation was never called.
         loadingAnim.end()
+        resetProgress()
         super.dismiss()
     }
+
+    private fun resetProgress() {
+        val anim = progressAnim ?: return
+        // cancel, unlike end, does not write the final percentage to the tip.
+        anim.cancel()
+        progressAnim = null
+        targetPercent = 0
+        shownPercent = 0
+        loadingTip.text = defaultTip
+    }
 }
